The setCommand override in the command block mixin buries its change-notification step (call setChanged, or updateListeners when setChanged does not exist) in a nested try/catch inside already deep branching, with indentation that doesn't match the code around it. Move that step out of the main flow so the override reads top to bottom. Which method is tried, which failures are ignored and when vanilla setCommand still runs must all stay exactly as they are.

Once the command field has been written, setCommandOverride tells the block entity about the change. It looks up setChanged on the runtime class and invokes it. Only a NoSuchMethodException from that lookup sends it on to updateListeners, and any exception there is swallowed. Other failures of setChanged, such as an IllegalAccessException or an InvocationTargetException wrapping an error thrown by the method, go to the outer catch of Throwable. That happens before ci.cancel(), so vanilla setCommand still runs. The policy is deliberate and the comment above the block spells it out. The trouble is where it sits: two nested try blocks, four levels inside the override's conditionals, in tab indentation while the surrounding statements use spaces. It is the densest part of the method and has nothing to do with deciding whether to take over the command.

I plan to move the whole notification into a private static helper next to findFieldInHierarchy. It takes the target object and its class and declares throws ReflectiveOperationException. The helper keeps the same shape: look up and invoke setChanged, and on NoSuchMethodException look up and invoke updateListeners, ignoring anything that fails there. Because the helper rethrows everything else, the override's control flow is unchanged. Failures of setChanged still go to the outer catch, are logged, and skip the cancel. The call site shrinks to one line plus the comment, which I reword slightly to say "a missing setChanged" instead of naming the exception. I considered a generic "invoke the first method that exists" helper taking a list of names. It would change behaviour, though: an exception from updateListeners would start propagating and stop vanilla from being skipped. So I keep the two asymmetric steps explicit.

Examples of the behaviour, the same before and after. The entity class declares setChanged, which returns normally: the field is set, setChanged runs, the length is logged and the call is cancelled. The class has no setChanged but has updateListeners: the lookup throws NoSuchMethodException, updateListeners runs, and the call is cancelled. setChanged itself throws: invoke wraps the error in an InvocationTargetException, which passes through the helper. The outer catch logs "failed to override command block command", and vanilla setCommand then runs with its own length check.

Edge cases. Neither method exists: the second lookup fails, is ignored, and the override cancels, as today. A RuntimeException thrown directly by the setChanged reflection calls is not a ReflectiveOperationException, but it is unchecked, so it still reaches the outer Throwable catch. The helper must be private static, like findFieldInHierarchy, so the mixin processor accepts it as a plain merged utility. I keep the Method locals so the existing import stays in use. No signature, injection point or log text changes.

A test should pin down three cases with stub entity classes. One with a throwing setChanged must leave the CallbackInfo uncancelled. One with only updateListeners must invoke it and cancel. One with neither method must still cancel after setting the field.

@@ -56,20 +56,10 @@
                         commandField.setAccessible(true);
                         commandField.set(this, command);
 						
-						// Only NoSuchMethodException leads to updateListeners; any other failure
-						// reaches the outer catch before cancel, so vanilla setCommand still runs
-						// after the field is set.
-						try {
-							Method markMethod = cls.getMethod("setChanged");
-							markMethod.invoke(this);
-						} catch (NoSuchMethodException e) {
-							try {
-								Method updateMethod = cls.getMethod("updateListeners");
-								updateMethod.invoke(this);
-							} catch (Exception ignored) {
-								// ignore if not available
-							}
-						}
+                        // Only a missing setChanged leads to updateListeners; any other failure
+                        // reaches the outer catch before cancel, so vanilla setCommand still runs
+                        // after the field is set.
+                        markChanged(this, cls);
 						
                         // A null command throws here after the field is set, and the outer catch
                         // then leaves vanilla setCommand to run.
@@ -86,6 +76,22 @@
         }
     }
 	
+	// Calls setChanged on target, or updateListeners when setChanged does not exist. Failures of
+	// setChanged propagate to the caller; failures of updateListeners are ignored.
+	private static void markChanged(Object target, Class<?> cls) throws ReflectiveOperationException {
+        try {
+            Method markMethod = cls.getMethod("setChanged");
+            markMethod.invoke(target);
+        } catch (NoSuchMethodException e) {
+            try {
+                Method updateMethod = cls.getMethod("updateListeners");
+                updateMethod.invoke(target);
+            } catch (Exception ignored) {
+                // ignore if not available
+            }
+        }
+    }
+
 	// Walks from start up through superclasses, trying names in the given order in each class; the
 	// first match wins, null if none.
 	private static Field findFieldInHierarchy(Class<?> start, String... names) {
